On the order search screen, submitting a different key leaves the previous key's orders in the list until the new search returns. If that search fails, the old orders reappear under the new key, and loading more then asks for a further page of the new key and adds it beneath them. A merchant could act on an order that does not match the search.

Once a different key is submitted, the previous orders should be gone. Loading more after a failed search should fetch that key's first page, and a further page from an earlier search should not enter the list while the new first page is outstanding.

The search button handler stores the typed text in mKey, switches msv to loading and asks the presenter for orders with true as the last argument. It never touches dingdanguanliAdapter. The rows are replaced only in getOrderListForApp, when SkipCount is 1. Between submitting and that callback, mKey names one search while the adapter still holds the rows of another. On success the gap is hidden by the loading state and then closed, so it does no harm.

On failure it does. getError calls MultiStateUtils.toContent, which brings the list back with whatever the adapter holds. Suppose the key "1001" has returned its first page and the user then submits "2002", which fails. Under the present lines mKey is "2002" and the screen shows the orders of "1001". Pulling up calls OrderListForApp("", "2002", false), and if the answer has a SkipCount other than 1, its rows go through addData beneath the "1001" orders. The list is then a mixture that matches neither key, and nothing on a row says which search it came from.

The cause is that nothing records whether the rows belong to the stored key. I add a boolean, mFirstPageLoaded, which is false until a first page arrives. When the submitted key differs from mKey, the handler sets it to false and empties the adapter with setNewData(null). In the example, the failed "2002" search now ends on an empty list, and pulling up calls OrderListForApp("", "2002", true), so the user gets the first page and not a later one. I show the loading state for that request too, because it is the same request that refresh makes.

I considered storing the key only once results arrive. That would keep the rows and mKey consistent, but the search box would read "2002" over the orders of "1001", and a pull-down would repeat "1001" and not the search that has just failed. I also considered clearing the list in getError. That is too broad: a failed load-more for the current key would then throw away good rows. Clearing at the moment the key changes touches only the case where the rows have become wrong.

For that reason, submitting the same key again keeps its rows. If "1001" is loaded and the user presses search with "1001" once more, the comparison finds no change, the flag stays true, and a failure brings back orders that do match. A repeat of a key whose first attempt failed also works: the flag is already false and the list already empty, and the next first page fills it and sets the flag. A first page with total 0 sets the flag as well, since an empty result is still an answer for that key.

The flag also settles a smaller race. If a load-more for "1001" is still running when "2002" is submitted, its page can arrive first with a SkipCount above 1. Today it is appended, and it would stay there if "2002" then failed. With the flag false, both addData and loadNot are skipped, while the closing success call still runs. This is safe because load-more asks for a first page whenever the flag is false, so a later page at that point can only come from an earlier search.

One limit remains. The callback carries no key, so a late first page of the old search, or an old further page that lands after the new first page, still cannot be told apart here. Closing that would probably mean changing the presenter and the view contract, which is a larger step than this fault needs. Other code opens this screen by its class alone, so nothing changes for it.

A test with a recording presenter should load "1001", submit "2002", call getError, and check that the adapter is empty and that load-more passes true. It should also deliver a page with SkipCount 2 before the first page of "2002" and expect no rows, then deliver the first page and expect load-more to pass false again. Finally, resubmitting "1001" followed by an error should leave its rows in place.

@@ -53,6 +53,11 @@
      * starts only after a non-empty search is submitted.
      */
     private String mKey="";
+    /**
+     * Whether the first page for mKey has arrived. While it is false the list holds no rows of
+     * that search, so there is nothing a later page could be appended to.
+     */
+    private boolean mFirstPageLoaded = false;
 
     @Override
     protected OrderPresenter initPresenter() {
@@ -84,7 +89,8 @@
     @Override
     protected void initListen() {
         // Refresh repeats the stored search the same way the search button does, passing true as
-        // the last argument, while load-more passes false.
+        // the last argument. Load-more passes false once the first page of the stored search is
+        // in; before that, for example after a failed search, it asks for the first page too.
         mSmartRefreshUtils.setRefreshListener(() -> {
             if (!StringUtils.isEmpty(mKey)) {
                 MultiStateUtils.toLoading(msv);
@@ -94,7 +100,10 @@
 
         mSmartRefreshUtils.setLoadMoreListener(() -> {
             if (!StringUtils.isEmpty(mKey)) {
-                ((OrderPresenter)presenter).OrderListForApp("",mKey,false);
+                if (!mFirstPageLoaded) {
+                    MultiStateUtils.toLoading(msv);
+                }
+                ((OrderPresenter)presenter).OrderListForApp("",mKey,!mFirstPageLoaded);
             }
         });
         //右搜索监听器
@@ -105,6 +114,12 @@
             if (StringUtils.isEmpty(key)){
                 Toasty.error(ShousuoActivity.this,"请输入搜索内容").show();
             }else {
+                if (!StringUtils.equals(key, mKey)) {
+                    // The rows belong to the previous key. Drop them now, so that a failure of
+                    // the new search cannot bring them back under the new key.
+                    mFirstPageLoaded = false;
+                    dingdanguanliAdapter.setNewData(null);
+                }
                 mKey=key;
                 MultiStateUtils.toLoading(msv);
                 ((OrderPresenter)presenter).OrderListForApp("",key,true);
@@ -118,6 +133,8 @@
         // switches to the empty state. Later pages append their rows, and a page with no rows
         // tells the refresh helper there is nothing more to load. For example, a key that matches
         // nothing gives total 0 and the empty view.
+        // A later page that arrives before the first page of the stored key was requested by an
+        // earlier search, so its rows are ignored.
         if (SkipCount == 1) {
             if (orderListForApp.getTotal() == 0) {
                 MultiStateUtils.toEmpty(msv);
@@ -125,7 +142,8 @@
                 MultiStateUtils.toContent(msv);
             }
             dingdanguanliAdapter.setNewData(orderListForApp.getRows());
-        } else {
+            mFirstPageLoaded = true;
+        } else if (mFirstPageLoaded) {
             if (orderListForApp.getRows().size() == 0) {
                 mSmartRefreshUtils.loadNot();
             } else {
@@ -141,6 +159,8 @@
         // Leaves the loading state and stops refreshing first, so the screen does not stay on the
         // spinner. Only two exact error strings produce a message, with a 401 sending the user to
         // login; any other error shows nothing.
+        // After a failed search for a new key the list is empty, because submitting the key has
+        // already cleared it; a failed refresh or load-more keeps the rows of the current key.
         MultiStateUtils.toContent(msv);
         mSmartRefreshUtils.success();
         if (StringUtils.equals(s, "HTTP 401 Unauthorized")) {
